The floating window can end up partly off screen. The drag clamp subtracts the configured width and height from the screen size. When the builder gets ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, those values are negative, so the clamp allows positions past the right and bottom edges. The position used by show() is never clamped at all. That covers the start position a third of the way down, and any position kept from a larger screen. The window should always appear and stay fully on screen, using its real size. getCurrentWindowX/Y should then report the clamped position after show().

The window's position lives in mCurrentX and mCurrentY. There are two ways it reaches the screen. showAt passes the stored values straight to showAtLocation. moveTo, which runs on every drag move, first computes maxX and maxY as screen size minus mWidth and mHeight. It then clamps to the range from 0 to that maximum before calling update. mWidth and mHeight are exactly what the caller passed to setWindowSize, and they are also handed unchanged to the PopupWindow constructor.

PopupWindow accepts ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1) as sizes, so a caller may well pass those. The clamp then does arithmetic on a layout constant as if it were pixels. Take a 1080×1920 screen and a WRAP_CONTENT width whose content measures 200 pixels. Today maxX is 1080 - (-2) = 1082, so dragging to x = 950 leaves the window at 950, and its right edge sits at 1150, 70 pixels off screen. With a MATCH_PARENT height, maxY becomes 1921, so y = 1500 stays 1500 even though the window is as tall as the screen. The intended limit is 0.

The second gap is that the position is only clamped while dragging. The constructor sets mCurrentY to a third of the screen height, 640 on a 1920 screen. If the window is 1400 pixels tall, showAt places it at 640 and its bottom lands at 2040, past the screen edge, until the user drags it. The same happens if the screen size changes between a drag and the next show(). That is probably possible when the activity handles rotation itself instead of being recreated: a y of 1500 from portrait is kept for a 1080-high landscape screen.

I want the clamp to use the window's real size and to run in every place where a position is applied. I split the clamping out of moveTo into two small helpers, clampX and clampY. moveTo then assigns clampX(x) and clampY(y). showAt reassigns mCurrentX and mCurrentY through the same helpers right before showAtLocation. Writing the clamped value back into the fields matters for two reasons. The next ACTION_DOWN starts its drag from mCurrentX and mCurrentY. And the game controller probably reads getCurrentWindowX/Y together with the content view's size to work out where the window is. Both should match what is actually on screen.

For the size, a getWindowWidth/getWindowHeight pair resolves the configured value. A non-negative value is taken as it stands. That includes the builder's default of 0, so every caller that passes pixel sizes gets exactly today's maxX and maxY. MATCH_PARENT resolves to the screen size, which makes the maximum 0 and pins that axis at the origin. WRAP_CONTENT uses the content view's laid-out width or height when it is greater than zero, which is always the case during a drag because the window is already showing.

Before the first show, a WRAP_CONTENT view has not been laid out and reports 0. If I used that, the start position would again be allowed to run past the edge. So in that case I measure the content view with AT_MOST specs limited to the screen size, and take the measured size capped at the screen. Measuring only happens when the view has no layout yet, so it cannot disturb a live window's layout.

I considered a few alternatives. One is to clamp with mPopupWindow.getContentView().getWidth() alone. That fails before the first layout, which is exactly the case for the start position. Another is to reject negative sizes in the builder. That would break callers that rightly rely on PopupWindow's own support for those constants. A third is to clamp once in the constructor. That would not cover a screen whose size changes later, whereas clamping in showAt covers both the start position and any stale one at the moment it matters.

The worked example comment that lives in moveTo (1080 wide, 200 wide, maxX 880) moves to clampX, where the subtraction now happens. Its numbers stay true. With the new code, the WRAP_CONTENT case from above gives maxX = 1080 - 200 = 880, so x = 950 becomes 880. The MATCH_PARENT height gives maxY = 1920 - 1920 = 0, so y = 1500 becomes 0. The 1400-high window shown on a 1920 screen gets maxY 520, so the start y of 640 becomes 520 and the window's bottom sits exactly at the screen edge.

Several comments need to change so they stay true. The header comment says drags change the position through moveTo, "which clamps it to the screen". It should now say that show clamps as well, and that clamping uses the real size even for the layout constants. The field comment "kept within the screen by moveTo" becomes showAt and moveTo. The constructor comment on the start position gains a note that showAt pulls it up when the window does not fit there. setWindowSize gets a short doc stating that pixel sizes and the two layout constants are both accepted. ViewGroup is imported for the MATCH_PARENT checks in getWindowWidth and getWindowHeight, and the constant is referenced through it.

Edge cases are limited. A window larger than the screen still gives a negative maximum, and Math.max(0, ...) still pins it at 0. The pending-show path is unaffected in logic, because the posted Runnable ends in showAt and so also gets the clamp. The tap and drag logic in the touch listener stays as it is. isShowing and dismiss are untouched.

One behaviour change is visible to callers. After show(), getCurrentWindowX/Y can return a smaller value than before when the stored position did not fit. With pixel sizes and a position that already fits, the values are identical to today.

Tests should pin down the following. A WRAP_CONTENT window dragged past the right edge stops at screen width minus its measured width. A MATCH_PARENT axis always reports 0. A window too tall for the default start is shown with its bottom at the screen edge, and getCurrentWindowY reports that value. A fixed-size window that fits shows at exactly screen height / 3, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-focusable PopupWindow shown at a pixel position over the activity's decor view and
  * moved by a touch listener on its content view. mCurrentX and mCurrentY hold that position: show
- * places the window there, and drags change it through moveTo, which clamps it to the screen. show
+ * clamps it to the screen and places the window there, and drags change it through moveTo, which
+ * clamps it as well. Clamping uses the window's real size, also when it was given as WRAP_CONTENT
+ * or MATCH_PARENT. show
  * may defer itself with a posted Runnable until the decor view has a window token, and dismiss
  * cancels such a deferred show as well as closing the window.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.dalmero.game.basicres.utils.DisplayUtil;
@@ -32,7 +35,7 @@
     private final PopupWindow mPopupWindow;
     private final int mTouchSlop;
     /**
-     * Top-left position of the window in pixels, kept within the screen by moveTo.
+     * Top-left position of the window in pixels, kept within the screen by showAt and moveTo.
      */
     private int mCurrentX;
     private int mCurrentY;
@@ -50,7 +53,8 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setTouchable(true);
-        // Starts at the left edge, a third of the way down the screen.
+        // Starts at the left edge, a third of the way down the screen; showAt moves it up if the
+        // window is too tall to fit there.
         mCurrentX = 0;
         // Example: on a 1920-pixel-high screen the window starts at y = 640.
         mCurrentY = DisplayUtil.getScreenHeightPixels(mActivity) / 3;
@@ -116,19 +120,77 @@
     }
 
     private void showAt(View decorView) {
+        // The stored position is not necessarily within the screen: the start position never went
+        // through moveTo, and the screen may have changed size since the last drag.
+        mCurrentX = clampX(mCurrentX);
+        mCurrentY = clampY(mCurrentY);
         mPopupWindow.showAtLocation(decorView, Gravity.LEFT | Gravity.TOP, mCurrentX, mCurrentY);
     }
 
     private void moveTo(int x, int y) {
+        mCurrentX = clampX(x);
+        mCurrentY = clampY(y);
+        // Passing -1 for width and height keeps the current size, so only the position changes.
+        mPopupWindow.update(mCurrentX, mCurrentY, -1, -1);
+    }
+
+    private int clampX(int x) {
         // Example: a screen 1080 wide and a window 200 wide give maxX 880, so x = 950 becomes 880
         // and x = -30 becomes 0. A window wider than the screen gives a negative maxX and is
         // pinned at 0.
-        int maxX = DisplayUtil.getScreenWidthPixels(mActivity) - mWidth;
-        int maxY = DisplayUtil.getScreenHeightPixels(mActivity) - mHeight;
-        mCurrentX = Math.max(0, Math.min(x, maxX));
-        mCurrentY = Math.max(0, Math.min(y, maxY));
-        // Passing -1 for width and height keeps the current size, so only the position changes.
-        mPopupWindow.update(mCurrentX, mCurrentY, -1, -1);
+        int maxX = DisplayUtil.getScreenWidthPixels(mActivity) - getWindowWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = DisplayUtil.getScreenHeightPixels(mActivity) - getWindowHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Width of the window in pixels. WRAP_CONTENT and MATCH_PARENT are negative constants and
+     * cannot be subtracted from the screen size as they are.
+     */
+    private int getWindowWidth() {
+        int screenWidth = DisplayUtil.getScreenWidthPixels(mActivity);
+        if (mWidth >= 0) {
+            return mWidth;
+        }
+        if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (mContentView.getWidth() > 0) {
+            return mContentView.getWidth();
+        }
+        measureContentView();
+        return Math.min(mContentView.getMeasuredWidth(), screenWidth);
+    }
+
+    private int getWindowHeight() {
+        int screenHeight = DisplayUtil.getScreenHeightPixels(mActivity);
+        if (mHeight >= 0) {
+            return mHeight;
+        }
+        if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        if (mContentView.getHeight() > 0) {
+            return mContentView.getHeight();
+        }
+        measureContentView();
+        return Math.min(mContentView.getMeasuredHeight(), screenHeight);
+    }
+
+    /**
+     * Measures a WRAP_CONTENT content view that has not been laid out yet (before the first show),
+     * limited to the screen size.
+     */
+    private void measureContentView() {
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidthPixels(mActivity),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenHeightPixels(mActivity),
+                        View.MeasureSpec.AT_MOST));
     }
 
     private class DragTouchListener implements View.OnTouchListener {
@@ -206,6 +268,10 @@
             return this;
         }
 
+        /**
+         * Sizes in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT; the window is
+         * kept on screen using its real size either way.
+         */
         public Builder setWindowSize(int width, int height) {
             this.width = width;
             this.height = height;
